On the rank share card, the tabs that show time print it only as a raw count of minutes, so a long total such as 765分钟 is hard to take in. Show totals of an hour or more in hours and minutes, and leave shorter times and the running distance as they are.

The card's value text has two forms. The run tab prints a distance to one decimal followed by 公里, and every other tab puts the prefix in front of myself.getTime() with the fixed unit 分钟. That second form has no notion of size: it reads well for a short workout, but an active user's total quickly turns into a three- or four-digit number that whoever receives the shared image has to divide by 60 in their head. As the value is one of the card's main facts, it should be readable at a glance.

I keep the branch on subRankType and change only how the time part is worded, in a small private helper next to initViews(). Squeezing the cases into the else branch would work too, but three wordings there would bury the simple choice between distance and time. A decimal number of hours, in the manner of the run tab, is another option, but it loses precision: 125 minutes would show as 2.1 hours, while hours and minutes keep the exact figure. The prefix still goes in front, and a missing one is still an empty string by that point.

With an empty prefix, 765 gives 765分钟 today and will give 12小时45分钟. A value of 45 gives 45分钟 both before and after. On a full hour a trailing 0分钟 would look clumsy, so 120 becomes 2小时. Zero stays below the hour threshold and keeps reading 0分钟.

The helper takes a long, so it accepts getTime() whether that returns int or long; it is probably a primitive, since it is formatted with %d without any check. The comment about whole minutes has to change along with the output. Tests should pin 0, 59, 60, 61 and 120, plus a run-tab case showing that the distance text is untouched. The new text can be a few characters longer, so the width of rankValueTv in the layout still has to be checked.

@@ -142,12 +142,29 @@
         // prefix becomes empty so the format does not print null.
         String prefix = rankModel.getPrefix() == null ? "" : rankModel.getPrefix();
         // The run tab shows distance to one decimal, so 3.46 prints as 3.5 with the distance unit.
-        // Every other tab shows the whole minutes from getTime().
+        // Every other tab shows the whole minutes from getTime(), split into hours and minutes
+        // from one hour on.
         if (subRankType == SubRankType.run.getValue()) {
             rankValueTv.setText(String.format(Locale.getDefault(), "%s%.1f公里", prefix, myself.getDistance()));
         } else {
-            rankValueTv.setText(String.format(Locale.getDefault(), "%s%d分钟", prefix, myself.getTime()));
-        }
+            rankValueTv.setText(String.format(Locale.getDefault(), "%s%s", prefix, formatMinutes(myself.getTime())));
+        }
+    }
+
+    /**
+     * Words a time for the card: minutes only below one hour, hours and minutes from there on. A
+     * full hour leaves the minutes out.
+     */
+    private static String formatMinutes(long totalMinutes) {
+        if (totalMinutes < 60) {
+            return String.format(Locale.getDefault(), "%d分钟", totalMinutes);
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d小时", hours);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", hours, minutes);
     }
 
     /**
